Opening a content URI can take a long time when the provider has to prepare or fetch the data first, and code that uses ContentUriDataSource has no way to call that off: the thread stays in open until the provider answers. Let a caller optionally hand the source a platform CancellationSignal when creating it, so that cancelling the signal abandons an open in progress. A cancelled open should fail as a TypedIoException with code 2000, like other general I/O failures, and must not leak a descriptor. Sources created without a signal must behave exactly as they do now.

The open method asks the ContentResolver for a descriptor in one of two ways: openTypedAssetFileDescriptor with an options bundle, or openAssetFileDescriptor with a mode. Both calls are synchronous, and both are used in the overload that takes no CancellationSignal. If the provider behind the URI has to download or transcode something first, the calling thread sits there until it is done. The only constructor takes a Context, so a caller who has lost interest in the data has nothing to pull on.

The platform already has the right mechanism. Both resolver methods have an overload with a trailing CancellationSignal, which forwards the cancellation to the provider and reports it as OperationCanceledException. I want the caller to own the signal and pass it in through a second constructor, with the Context-only constructor delegating with null. The shorter resolver overloads are documented conveniences for the same operation without a signal, so passing null should leave existing sources where they are. Those overloads need API level 19; the SDK 31 check next to the call suggests older devices are supported, so the minimum still has to be checked, though it is probably higher than 19.

The alternative is a cancel method on the source, which creates a fresh signal for each open. That brings a field shared between threads and an awkward race: a cancel that arrives just before open would be lost or would need remembering. It would also create a signal for everyone, including callers who never cancel. A signal supplied from outside is safe to cancel from any thread, and one that is cancelled early is still cancelled when open looks at it. The price is that it is one-shot: once cancelled, every later open on that source fails too. The constructor comment should say so.

Passing the signal is not quite enough, because a provider may ignore it and return a descriptor anyway. So I also test the signal once the resolver call returns. Where that test sits matters: it has to come after the descriptor is stored in the assetFileDescriptor field, because a descriptor held only in the local variable would be out of reach of a later close. It also comes before the null check, so a cancelled open that yields null is reported as cancelled and not as a failure to open the URI.

OperationCanceledException is a RuntimeException, so the IOException handler does not catch it and it would escape open unchecked. Callers expect TypedIoException, so I wrap it in an IOException and use 2000, the code that handler gives anything other than FileNotFoundException. A new code would be one that existing callers do not know, and a caller who needs to tell cancellation apart can ask its own signal. One restriction: a provider can raise this exception by itself, and today it passes straight through. When no signal was supplied I rethrow it untouched.

Take a provider that needs ten seconds, with the caller giving up after one. Under the present lines open stays blocked for the full ten seconds and then carries on with the descriptor. With a signal cancelled at one second, a cooperative provider stops and open throws TypedIoException with code 2000. A provider that ignores the signal still takes its ten seconds, but open then fails with the same code and the descriptor is stored for close. With new ContentUriDataSource(context) the signal is null, the later test is skipped, and the open proceeds as now.

Some limits are deliberate. The signal covers obtaining the descriptor only; positioning and reading afterwards do not consult it. If the provider answers a cancellation with FileNotFoundException, that still maps to 2005, since the missing file is what was actually reported.

Tests should pin down a signal cancelled before open, one cancelled during the provider call, and a provider that ignores it, checking code 2000 each time and, in the last case, that close releases the descriptor. Another should open with no signal and have the provider throw OperationCanceledException, which must come out unwrapped.

@@ -13,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import app.strings.Strings;
 
@@ -36,9 +38,25 @@
      */
     public boolean opened;
 
+    /** Aborts a pending open when cancelled, or null if opens can't be cancelled. */
+    public final CancellationSignal cancellationSignal;
+
     public ContentUriDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a source whose open can be abandoned from another thread.
+     *
+     * <p>Cancelling the signal makes a pending open fail with code 2000. A signal can't be reset,
+     * so every later open of this source fails as well. Data that is already open stays readable.
+     *
+     * @param cancellationSignal the signal to observe while opening, or null for none
+     */
+    public ContentUriDataSource(Context context, CancellationSignal cancellationSignal) {
         super(false);
         this.contentResolver = context.getContentResolver();
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -61,12 +79,18 @@
                 if (BuildInfo2.SDK_INT >= 31) MediaCapabilitiesKt.putMediaCapabilities(bundle);
                 assetFileDescriptor =
                         contentResolver.openTypedAssetFileDescriptor(
-                                uri, Strings.XorCodec.decode("", ""), bundle);
+                                uri, Strings.XorCodec.decode("", ""), bundle, cancellationSignal);
             } else {
-                assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, Strings.XorCodec.decode("", ""));
+                assetFileDescriptor =
+                        contentResolver.openAssetFileDescriptor(
+                                uri, Strings.XorCodec.decode("", ""), cancellationSignal);
             }
 
             this.assetFileDescriptor = assetFileDescriptor;
+            // A provider may ignore the signal and return normally. The descriptor is stored
+            // before this check so that close can still release it.
+            if (cancellationSignal != null) cancellationSignal.throwIfCanceled();
+
             // A null descriptor becomes an IOException naming the URI, wrapped with code 2000.
             if (assetFileDescriptor == null) {
                 throw new TypedIoException(
@@ -119,6 +143,10 @@
         } catch (TypedIoException e) {
             // Rethrown as is, so its code is not replaced by the mapping below.
             throw e;
+        } catch (OperationCanceledException e) {
+            // Without a signal the cancellation is the provider's own and passes through as is.
+            if (cancellationSignal == null) throw e;
+            throw new TypedIoException(new IOException(e), 2000);
         } catch (IOException e) {
             int errorCode =
                     e instanceof FileNotFoundException
